While the dialog is open, the content text can be replaced, but the count line below it cannot. The number is put on screen once, when the dialog is built. If a user taps the department row, picks a different set and returns to the same dialog, the new content appears next to the old head count, and the user may confirm on a wrong figure. Callers should be able to change the count shown in the dialog built last, in the same wording as the initial one. Dialogs whose callers never touch the count must look as they do today.

The dialog shows two related pieces of information, a content text and a head count, and only one of them can follow what the user does. The builder keeps contentView as a field, and setContentText writes to it whenever the text is non-empty and a dialog has been created. The count has no counterpart. Inside create() the view for R.id.tv_number goes into the local variable tvNumber, gets its text once, and is then out of reach for anyone holding the builder.

This matters because the dialog is designed to stay open while its data changes. The comment at the department row says that a row click reports BUTTON_NEUTRAL and leaves the dialog open. The natural use is probably that the caller opens some picker from that click and then pushes the result back through setContentText. I infer that flow from the parameter name departIds and the row's name, and the calling screens still have to be checked, but nothing else explains as well why the content can change on an open dialog.

Take a builder with setNumber(3) that is shown, after which the user picks other departments with 12 people in total. The caller passes "Sales, Support" to setContentText and the content line changes. The count line still reads "3 人". Calling setNumber(12) at that point does not help, because it assigns the number field and the view was filled from that field earlier, during create(). With the new setNumberText(12) the same dialog reads "12 人" next to the new content.

The most obvious alternative is to make setNumber itself write to the view when there is one. I decide against it. Today setNumber is a plain setting that create() picks up, and someone may reuse one builder to prepare a second dialog while the first is still on screen. If setNumber reached into the open dialog, that caller would see the first count change unexpectedly. A separate method keeps the two roles apart, and it matches the split the class already makes between a stored content and setContentText.

Another option is to widen setContentText so that it takes the count as well. That ties together two values which do not always change together, and it raises an awkward question: empty text is ignored there, so would the count be ignored too? Two independent calls leave that decision to the caller. It also means that a caller whose selection shrinks to nothing can show "0 人" while the previous content text remains, because the existing rule for empty text still holds. I leave that rule alone, since callers may depend on it, and relaxing it is a different request.

For the implementation, the view moves from the local variable into a numberView field next to contentView, with the same lifetime: null until the first create(), then replaced by each later one. setNumberText checks for null just as setContentText does, so a call before any dialog exists does nothing. It needs no check on the value, because every int is a possible count and zero in particular must get through. Like setContentText, it touches only the view, so a later create() starts again from whatever setNumber stored.

The wording should exist in one place. At present the "%s 人" format sits inline in create(), and a second copy in the new method could drift from it. I move it into a small private method, formatNumber, which both paths use. I keep %s and do not switch to %d: for an Integer, %s gives the plain decimal string, so the initial text is exactly what it is now. A builder on which setNumber is never called still shows "0 人".

With several dialogs from one builder, the update goes to the newest one only. That is already the rule for the content, and following it is less surprising than tracking every dialog. An update after the dialog has been dismissed merely sets text on a view nobody sees. As with any view access, the call belongs on the main thread; that already applies to setContentText, so it is no new demand on callers.

Some comments need to follow the code. The header says the builder keeps the content view and names setContentText as the way to change an open dialog, which would be only half the story afterwards. The comment on setNumber should say that it applies to dialogs created later and point to the live variant, because the two names are close and somebody will otherwise reach for the wrong one.

A test should create a dialog with number 3 and check for "3 人", call setNumberText(12) and expect "12 人" with the content text untouched, then call setNumberText(0) and expect "0 人". It should also call setNumberText on a fresh builder and expect no exception, with the first dialog then showing the setNumber value. Finally, two dialogs from one builder should pin down that only the second one changes, and that setNumber on its own leaves an open dialog as it is.

@@ -3,8 +3,9 @@
  * line and up to two text buttons. Callers set values on the nested Builder in any order, then
  * call create() or show(); only then are the stored values copied into views and click handlers
  * attached. Every handler reports through OnButtonClickListener with the dialog, a Dialog button
- * constant and the content text as shown at click time. The Builder keeps the content view of the
- * last dialog it created, so setContentText can change that text while the dialog is open.
+ * constant and the content text as shown at click time. The Builder keeps the content view and the
+ * count view of the last dialog it created, so setContentText and setNumberText can change those
+ * two lines while the dialog is open.
  */
 package com.lc.hx.enterprise.view;
 
@@ -58,6 +59,11 @@
          * newest dialog's content view.
          */
         private TextView contentView;
+        /**
+         * The count line of the newest dialog; it is null before the first create() call and is
+         * replaced together with contentView.
+         */
+        private TextView numberView;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,7 +94,9 @@
         }
 
         /**
-         * Shown in the count line followed by 人; if never set it is 0.
+         * Shown in the count line followed by 人; if never set it is 0. The value is read by
+         * create(), so it applies to dialogs created afterwards; use setNumberText to change the
+         * count of a dialog that is already open.
          */
         public Builder setNumber(int number){
             this.number = number;
@@ -164,6 +172,26 @@
         public void setContentText(String departIds){
             if(!TextUtils.isEmpty(departIds) && contentView != null)
                 contentView.setText(departIds);
+        }
+
+        /**
+         * Changes the count line of the dialog built last, in the same wording create() uses, so
+         * the count can follow a content text changed through setContentText. Every value is
+         * shown, 0 included; before any create() call nothing happens because numberView is still
+         * null. The number stored by setNumber is left as it is, so a later create() starts from
+         * that one again.
+         */
+        public void setNumberText(int number){
+            if(numberView != null)
+                numberView.setText(formatNumber(number));
+        }
+
+        /**
+         * The one place that words the count line, for the first display and for later changes.
+         * %s renders the int in decimal, e.g. number 12 gives "12 人".
+         */
+        private String formatNumber(int number){
+            return String.format("%s 人", number);
         }
 
         /**
@@ -180,7 +208,7 @@
             contentView = (TextView) layout.findViewById(R.id.tv_content);
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_positive);
             TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-            TextView tvNumber = (TextView) layout.findViewById(R.id.tv_number);
+            numberView = (TextView) layout.findViewById(R.id.tv_number);
             RelativeLayout rlDepart = (RelativeLayout) layout.findViewById(R.id.rlay_depart);
             // The row click reports BUTTON_NEUTRAL and leaves the dialog open.
             rlDepart.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +218,8 @@
                         itemClickListener.onClick2(dialog, Dialog.BUTTON_NEUTRAL, contentView.getText().toString());
                 }
             });
-            // %s renders the int in decimal, e.g. number 12 gives "12 人".
-            tvNumber.setText(String.format("%s 人", number));
+            // Only the starting value; setNumberText can replace it while the dialog is open.
+            numberView.setText(formatNumber(number));
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
